Parsing synced packets is much slower than it needs to be. The scan waits 20 ms after every buffered entry, even when the entry was already filled and the next one is ready. A large sync therefore takes seconds of pure sleeping before its data is handed to the parsers. Once the scan has caught up with a non-empty buffer, it spins with no pause at all and burns a core until more data arrives. Filled packets should be parsed back to back, and an idle scan should wait quietly. Parse order and routing by section must stay as they are.

The run loop has two kinds of waiting, and both are wrong in opposite directions. While the buffer is empty it sleeps 1 ms per check, which is reasonable. Once the buffer holds anything, it enters the inner loop. That loop sleeps 20 ms after every entry it looks at, whether the entry was null or a real packet that was just parsed.

Pacing parsed packets has no purpose I can find in these lines. The parsers parsePedometerRecord, handleEkgHistoryPacket, handleDiagEventRecord and handleSleepRecord are called synchronously on this thread, so each one finishes before the next packet is read. The only entry that benefits from a wait is a null slot. The comment above the null check already says such a slot is read again after the sleep until it is filled.

The other problem appears when the scan catches up. Once packetIndex equals dataBuffer.size(), the inner while condition fails immediately. Control returns to the outer loop, where dataBuffer.isEmpty() is still false, so it sets syncInProgress and tests the inner condition again with no sleep anywhere. Until the producer appends another packet or bondPending drops, this thread spins. It does a size() call and a field store millions of times per second, on a phone, during a BLE sync.

Take a sync that delivers 500 filled packets before the scan starts. Today the thread sleeps 500 × 20 ms, which is ten seconds, just to walk them. After the last one it spins at full speed until bondPending is cleared. With the new lines the same 500 packets are parsed without sleeping between them. After the last one, each outer iteration finds packetIndex at least as large as the size and sleeps 1 ms before looking again.

Now take a producer that appends a slot and fills it a moment later. The scan reaches index 3 and finds null. Both today and afterwards it sleeps 20 ms without advancing packetIndex and retries the same slot. That case keeps its wait unchanged.

I move the existing try/sleep/catch into an else branch of the null check, so it runs only for an unfilled slot. I keep the 20 ms value and the printStackTrace handling exactly as they are. The connectionState check after the branch stays where it is. It still runs once per entry and still breaks out with packetIndex preserved, which lets the outer loop re-test bondPending. That is what the break is for, since re-entering the inner loop at the same index is otherwise equivalent to not breaking.

For the caught-up case, I add a 1 ms sleep after the inner loop when packetIndex is at or past dataBuffer.size(). That mirrors the empty-buffer branch. I considered changing the outer condition itself to compare packetIndex with the size, so the existing else branch would do the waiting. But the current code re-asserts syncInProgress = true on every pass while the buffer is non-empty. If something elsewhere clears that flag mid-sync, today it comes back on the next pass. Keeping the outer isEmpty test and adding the wait inside preserves that behaviour.

While in the inner loop, I also fetch each slot once. Today dataBuffer.get(packetIndex) is called for the null test and then again for the cast. If dataBuffer is a synchronized collection, as the cast from get suggests it is probably a raw list or Vector, each call may take a lock. Reading it into a local byte[] and assigning packetBuffer from that local halves the lookups per packet. It also means the null test and the parse see the same reference. Casting a null Object to byte[] is legal, so the null path behaves as before.

The separator test stays as written. Its && chain already short-circuits on the first non-0xFF byte, so ordinary data packets cost one comparison. Rewriting it would change nothing measurable.

One behaviour callers could notice is timing. Parsed results arrive much sooner, and a scan interrupted by connectionState going away consumes remaining entries without 20 ms gaps. The routing is unchanged: the same entries go to the same parser for the same syncSectionIndex in the same order, and syncInProgress is still cleared only after the outer loop ends. It still has to be checked that none of the parsers depend on wall-clock spacing between calls, for example timestamps taken from the system clock per packet. Nothing here suggests they do, but that is an inference. The class header comment describes the 20 ms sleep after each entry and must be rewritten to match the new waiting rules.

A test should start the task with bondPending true and a manager whose dataBuffer already holds a few packets, a separator and more packets. It should verify that everything is parsed well under the time that 20 ms per entry would imply, and that each parser sees its section. A second case should append null, then fill it, and check that the slot is parsed exactly once and not skipped. A third should leave the buffer drained with bondPending still true and confirm that the thread sleeps rather than spins, then stops and clears syncInProgress when bondPending goes false.

@@ -1,8 +1,9 @@
 /*
  * Consumes the synced packets the manager collects in dataBuffer and routes each 20-byte packet by
  * section to the pedometer, EKG history, diagnostic event or sleep parser. It loops while
- * bondPending is set, polling every 1 ms while the buffer is empty and sleeping 20 ms after each
- * entry it checks. syncSectionIndex on the manager, advanced by separator packets, picks the
+ * bondPending is set, polling every 1 ms while there is no unread entry, parsing filled entries
+ * back to back and waiting 20 ms only on an entry that is still null. syncSectionIndex on the
+ * manager, advanced by separator packets, picks the
  * parser. syncInProgress is raised once data appears and is lowered only when the loop ends.
  */
 package com.obrozo.ble;
@@ -30,10 +31,11 @@
             if (!this.manager.dataBuffer.isEmpty()) {
                 this.manager.syncInProgress = true;
                 while (this.packetIndex < this.manager.dataBuffer.size()) {
-                    // A null entry leaves packetIndex unchanged, so the same slot is read again
-                    // after the 20 ms sleep until it is filled.
-                    if (this.manager.dataBuffer.get(this.packetIndex) != null) {
-                        this.packetBuffer = (byte[])this.manager.dataBuffer.get(this.packetIndex);
+                    // Each slot is looked up once. A null entry leaves packetIndex unchanged, so
+                    // the same slot is read again after a 20 ms sleep until it is filled.
+                    final byte[] entry = (byte[])this.manager.dataBuffer.get(this.packetIndex);
+                    if (entry != null) {
+                        this.packetBuffer = entry;
                         // A packet of twenty 0xFF bytes separates the sections of the synced data
                         if ((this.packetBuffer[0] & 0xFF) == 0xFF && (this.packetBuffer[1] & 0xFF) == 0xFF && (this.packetBuffer[2] & 0xFF) == 0xFF && (this.packetBuffer[3] & 0xFF) == 0xFF && (this.packetBuffer[4] & 0xFF) == 0xFF && (this.packetBuffer[5] & 0xFF) == 0xFF && (this.packetBuffer[6] & 0xFF) == 0xFF && (this.packetBuffer[7] & 0xFF) == 0xFF && (this.packetBuffer[8] & 0xFF) == 0xFF && (this.packetBuffer[9] & 0xFF) == 0xFF && (this.packetBuffer[10] & 0xFF) == 0xFF && (this.packetBuffer[11] & 0xFF) == 0xFF && (this.packetBuffer[12] & 0xFF) == 0xFF && (this.packetBuffer[13] & 0xFF) == 0xFF && (this.packetBuffer[14] & 0xFF) == 0xFF && (this.packetBuffer[15] & 0xFF) == 0xFF && (this.packetBuffer[16] & 0xFF) == 0xFF && (this.packetBuffer[17] & 0xFF) == 0xFF && (this.packetBuffer[18] & 0xFF) == 0xFF && (this.packetBuffer[19] & 0xFF) == 0xFF) {
                             // The separator itself goes to no parser. Example: packets A,
@@ -75,17 +77,31 @@
                         }
                         ++this.packetIndex;
                     }
-                    try {
-                        Thread.sleep(20L);
-                    }
-                    catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                    else {
+                        // Only an unfilled slot is worth waiting for; a filled one is parsed
+                        // and the next entry is read at once.
+                        try {
+                            Thread.sleep(20L);
+                        }
+                        catch (InterruptedException ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     // Leaving the inner loop when connectionState is no longer 12 keeps
                     // packetIndex, so scanning resumes at the same entry if the outer loop goes
                     // on.
                     if (this.manager.connectionState != 12) {
                         break;
+                    }
+                }
+                // Caught up: the buffer is not empty but holds no unread entry, so wait as the
+                // empty-buffer branch does instead of spinning until more data arrives.
+                if (this.packetIndex >= this.manager.dataBuffer.size()) {
+                    try {
+                        Thread.sleep(1L);
+                    }
+                    catch (InterruptedException ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
